The interstitial wrapper carries two identical anonymous listeners, one per constructor. Any change to how SDK callbacks are handled has to be made twice and can drift between the legacy and unified paths.

Release is also handled unevenly. The legacy path unregisters and clears its listener. The unified path only destroys the SDK object, so a callback the SDK still delivers after release goes on to report a click or close for an ad that has already been released.

Both modes should share one callback handler, and neither should report events after release.

Today each constructor builds its own anonymous subclass of AbstractInterstitialADListener. The two bodies are line for line the same. onADExposure calls handleExposure, onADClicked calls handleClick, onADClosed calls handleClose, and onADOpened, onADReceive and onNoAD only log under the "AcbGdtInterstitialAd" tag. The legacy constructor registers its copy with interstitialAd.setADListener and the unified one with unifiedAd.setADListener. Nothing about the events differs by mode, so the duplication carries no information. It only costs effort, and it is a trap for the next change to event handling.

The second weakness shows in doRelease. In legacy mode it calls interstitialAd.setADListener(null), sets listener to null and then destroys the SDK object. In unified mode it only calls unifiedAd.destroy() and drops the activity. The unified listener stays registered and fully armed. If the SDK delivers onADClosed or onADClicked after destroy, as ad SDKs commonly do when a window is torn down, handleClose or handleClick still runs and reports on a released wrapper. The legacy path avoids this only because it detaches first.

My plan is to replace both anonymous classes with one private inner class. Both constructors instantiate it and assign it to the existing public listener field. Because the class is an inner class, its callbacks reach handleExposure, handleClick and handleClose on the enclosing wrapper exactly as the anonymous ones did. The log tag moves into a TAG constant. The logged text stays the same, so anyone filtering logs sees no difference.

For the release problem, I have the listener ask whether it is still the wrapper's listener before it forwards an event, by comparing the listener field with itself. doRelease then clears listener in both modes before destroying the SDK object. After release, every callback still logs as today but no longer reaches the report methods. This works the same for both SDK objects and needs nothing from them beyond what the file already uses.

The code suggests an alternative: mirror the legacy path and call unifiedAd.setADListener(null) in unified mode. I prefer not to rely on that. The unified setADListener is only ever called here with a listener instance. Passing null to it risks an ambiguous call if the SDK overloads that method, and I would still depend on the SDK honouring the detach for callbacks already queued. The identity check inside the listener is under the wrapper's own control and covers both cases. The legacy path keeps its explicit setADListener(null), since that call already works and costs nothing.

Clearing the listener moves out of the legacy branch and up to just after super.doRelease(). It now happens in both modes, and also when the SDK reference is null. That is harmless: a wrapper whose SDK object is null has nothing to receive callbacks from.

One difference is visible from outside. The public listener field is now null after doRelease in unified mode too, where today it kept its value. Nothing in the program reads that field from elsewhere as far as I know. Setting it to null is also what legacy mode already did, so the two modes now agree.

Ordering around super.doRelease() stays as it is. The legacy path today also clears its listener after the base release runs, so any event fired during the base class's own release is handled as before. I do not try to change that.

The callbacks keep their existing super calls. onADExposure, onADClicked, onADClosed and onADOpened call their super methods first. onADReceive and onNoAD do not, exactly as now. onNoAD still only logs. Reporting load failures from here would need a failure path on the base class that this file does not use, so it is out of scope. The old comment saying a failure is not reported from this listener moves onto the shared class so the fact is not lost.

The unified constructor keeps its order: it stores unifiedAd, registers the listener and then stores the activity. Its comment about that order stays true and stays where it is. The file header describes the two separate listeners and the doRelease documentation the legacy-only detach, so both need rewording to match the shared listener and the new release behaviour.

Take a unified, windowed ad where the user taps and then closes it before release. Today onADClicked runs handleClick, which calls reportClick, and onADClosed runs handleClose, which calls reportClose. With the shared listener, listener still points at the registered instance, so the check passes and the same two reports happen. For a live ad nothing changes.

Now take the same ad released first, with the SDK then delivering onADClosed. Today the anonymous unified listener calls handleClose and reportClose fires on a released wrapper. Afterwards, doRelease has set listener to null, so the check fails. The callback logs "AcbGdtInterstitialAd onADClosed" and returns without reporting. In legacy mode the outcome matches today's, because that path already detached and cleared its listener.

A test should construct both modes with stubbed SDK objects and capture what setADListener receives. It should check that the captured object is the listener field, and the same class in both modes. Invoking onADClicked, onADClosed and onADExposure on it before release must reach reportClick, reportClose and the exposure handling once each. After doRelease, listener must be null in both modes. Invoking the captured listener's onADClosed and onADClicked must then report nothing, in unified mode as well as legacy.

Because the inner class is private and the field keeps its type, constructors keep their signatures, and show, onLoad and getLoadActivity are untouched, callers compile and behave as before. The only differences are the dropped reports after release and the cleared listener field in unified mode.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two GDT interstitial SDK objects: the legacy InterstitialAD or
- * UnifiedInterstitialAD, and useUnified records which constructor ran. Each constructor installs a
- * listener that sends exposure to handleExposure, click to reportClick and close to reportClose.
- * Receive, open and no-ad callbacks only log. onLoad shows the ad at once, either in a given
- * container or through show. doRelease destroys the SDK object for the active mode and drops the
+ * Wraps one of two interstitial SDK objects: the legacy InterstitialAD or
+ * UnifiedInterstitialAD, and useUnified records which constructor ran. Both constructors install
+ * the same kind of listener, which sends exposure to handleExposure, click to reportClick and
+ * close to reportClose while it is still the wrapper's listener. Receive, open and no-ad
+ * callbacks only log. onLoad shows the ad at once, either in a given container or through show.
+ * doRelease clears the listener, destroys the SDK object for the active mode and drops the
  * Activity.
  */
 package com.lannotix.ads;
@@ -17,6 +18,8 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtInterstitialAd extends BaseInterstitialAd {
+    private static final String TAG = "AcbGdtInterstitialAd";
+
     public Activity activity;
     public InterstitialAD interstitialAd;
     public UnifiedInterstitialAD unifiedAd;
@@ -28,49 +31,15 @@
      * Read only on the unified path: true uses showFullScreenAD, false uses a windowed show.
      */
     public boolean fullScreen;
+    /**
+     * The listener registered on whichever SDK object is active; null after doRelease. A callback
+     * arriving on a listener that is no longer this one is logged but not reported.
+     */
     public AbstractInterstitialADListener listener;
 
     public GdtInterstitialAd(AdContext context, InterstitialAD interstitialAd, Activity activity) {
         super(context);
-        // onNoAD only logs, so a failure from the SDK is not reported from this listener.
-        listener = new AbstractInterstitialADListener() {
-            @Override
-            public void onADExposure() {
-                super.onADExposure();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADExposure");
-                handleExposure();
-            }
-
-            @Override
-            public void onADClicked() {
-                super.onADClicked();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADClicked");
-                handleClick();
-            }
-
-            @Override
-            public void onADClosed() {
-                super.onADClosed();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADClosed");
-                handleClose();
-            }
-
-            @Override
-            public void onADOpened() {
-                super.onADOpened();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADOpened");
-            }
-
-            @Override
-            public void onADReceive() {
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADReceive");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onNoAD");
-            }
-        };
+        listener = new GdtListener();
         this.interstitialAd = interstitialAd;
         this.activity = activity;
         // The SDK reports events only after this listener is set.
@@ -80,44 +49,7 @@
 
     public GdtInterstitialAd(AdContext context, UnifiedInterstitialAD unifiedAd, Activity activity, boolean isFullScreen) {
         super(context);
-        listener = new AbstractInterstitialADListener() {
-            @Override
-            public void onADExposure() {
-                super.onADExposure();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADExposure");
-                handleExposure();
-            }
-
-            @Override
-            public void onADClicked() {
-                super.onADClicked();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADClicked");
-                handleClick();
-            }
-
-            @Override
-            public void onADClosed() {
-                super.onADClosed();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADClosed");
-                handleClose();
-            }
-
-            @Override
-            public void onADOpened() {
-                super.onADOpened();
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADOpened");
-            }
-
-            @Override
-            public void onADReceive() {
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onADReceive");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                AdLogger.log("AcbGdtInterstitialAd", "AcbGdtInterstitialAd onNoAD");
-            }
-        };
+        listener = new GdtListener();
         // The listener is set on the unified ad before the activity is stored, unlike the legacy
         // constructor; both end with the same fields set.
         this.unifiedAd = unifiedAd;
@@ -173,12 +105,14 @@
     }
 
     /**
-     * In legacy mode the listener is unregistered and cleared before destroy; in unified mode only
+     * The listener is cleared in both modes, so callbacks the SDK still delivers are no longer
+     * reported. In legacy mode it is also unregistered before destroy; in unified mode only
      * destroy is called. The Activity is dropped in both.
      */
     @Override
     public void doRelease() {
         super.doRelease();
+        listener = null;
         if (useUnified) {
             if (unifiedAd != null) {
                 unifiedAd.destroy();
@@ -187,11 +121,64 @@
         } else {
             if (interstitialAd != null) {
                 interstitialAd.setADListener(null);
-                listener = null;
                 interstitialAd.destroy();
                 activity = null;
             }
         }
     }
 
+    /**
+     * The one listener both SDK modes register. Exposure, click and close are forwarded only while
+     * this is still the wrapper's listener; after doRelease they are logged and dropped.
+     * onNoAD only logs, so a failure from the SDK is not reported from this listener.
+     */
+    private class GdtListener extends AbstractInterstitialADListener {
+        private boolean isActive() {
+            return listener == this;
+        }
+
+        @Override
+        public void onADExposure() {
+            super.onADExposure();
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onADExposure");
+            if (isActive()) {
+                handleExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            super.onADClicked();
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onADClicked");
+            if (isActive()) {
+                handleClick();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            super.onADClosed();
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onADClosed");
+            if (isActive()) {
+                handleClose();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            super.onADOpened();
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onADOpened");
+        }
+
+        @Override
+        public void onADReceive() {
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onADReceive");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            AdLogger.log(TAG, "AcbGdtInterstitialAd onNoAD");
+        }
+    }
+
 }
